The only thing the comparator check can do is judge one comparator name at a time. A rule editor that wants to offer a pair of types only the comparators that will pass has to guess names and catch failures. It needs a way to ask which comparator names are allowed between two types, in a stable order.

Today the class answers a single question. `validate` takes two types and one comparator name, and it either returns true or throws `InvalidComparatorException`. The rules behind that answer are known only inside its branches. Booleans allow the equality names. Strings add the ordering, In and Like names. Comparable types get everything except Like. Anything else allows only equality and In. A caller building a picker or a hint list has no way to get that set. It would have to copy the four lists and the branch order, and that copy would drift the first time a rule changes.

I want one source of truth, so the new listing method does not restate the type checks. It runs every known name through `validate` itself, in declaration order: the equality names, then the inequality names, then In, then Like. It keeps each name that does not throw. Rewriting `validate` around a shared "allowed list" helper would also work. But it would touch every branch and risk changing the exception messages, which callers already receive. Catching `InvalidComparatorException` per candidate costs ten calls, and it keeps the accepted set identical by construction.

On edge cases: a null model map or null type makes the first `validate` call throw `IllegalArgumentException`. That exception is not caught, so the listing fails the same way `validate` does. The method returns a fresh `ArrayList`, so callers cannot modify the shared static lists. The header comment describes only `validate`, so it gains a sentence about the listing.

For examples: two boolean types give [Equals, Not Equals]. Two strings give all ten names, ending with Like and Not Like. Two types that are both assignable to `java.lang.Comparable` but are not strings probably give eight names with no Like. A test should pin these three results and their order, plus the four-name result for a non-comparable pair. It should also check that every listed name passes `validate` and every omitted name throws.

@@ -4,6 +4,8 @@
  * Equals. Two strings also allow the ordering, In and Like comparators. Two Comparable types allow
  * all of these except Like. Any other pair allows only the equality and In comparators. validate
  * either returns true or throws InvalidComparatorException; it never returns false.
+ * getAllowedComparators lists, in a fixed order, every comparator name that validate accepts for
+ * a pair of types.
  */
 package com.sap.brms.rulesedit.builder;
 
@@ -53,6 +55,29 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns every comparator name that validate accepts between the two types, in the order
+	 * equality, inequality, in, like. The returned list is a new list owned by the caller.
+	 */
+	public List<String> getAllowedComparators(AliasModelMap modelMap,IType leftType, IType rightType) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.addAll(equalityComparators);
+		candidates.addAll(inEqualityComparators);
+		candidates.addAll(inComparators);
+		candidates.addAll(likeComparators);
+
+		List<String> allowed = new ArrayList<String>();
+		for (String candidate : candidates) {
+			try {
+				validate(modelMap, leftType, rightType, candidate);
+				allowed.add(candidate);
+			} catch (InvalidComparatorException e) {
+				// not allowed between these types
+			}
+		}
+		return allowed;
+	}
+
 	public boolean validate(AliasModelMap modelMap,IType leftType, IType rightType, String comparator) throws InvalidComparatorException {
 
 		if (modelMap == null) { throw new IllegalArgumentException("Alias model map cannot be null"); }
